The adapter writes two rules about its backing list more than once: what to use when the caller passes no list, and which index counts as the end when appending or reading the last item. The copies can drift apart and leave rows out of step with their notifications. State each rule once, with results, notifications and public methods unchanged for callers.

The constructor and setDatas each carry the same conditional: keep the caller's list when it is not null, otherwise start a new ArrayList. The second repetition concerns the end of the list. addData(T) adds the item and then works out its index as the new size minus one, while the overload with a position already adds at an index and notifies that same index. getLastItem does its own empty check and index arithmetic, although getItemAtPosition already performs a bounds check that answers null for -1. None of this is wrong today, but a change to one copy could easily miss its twin.

For the null rule I want a small private static helper used by both the constructor and setDatas. Having the constructor call setDatas would also remove the copy, but it would run an overridable method and send notifyDataSetChanged during construction, which doesn't happen now. The helper must return the caller's own list rather than a copy, because the adapter keeps that reference and later additions go into it. The fallback stays a growable ArrayList; an immutable empty list would make the first addData fail.

For the end of the list, addData(T) can hand the current size to the positional overload, since List.add accepts an index equal to the size and appends there. With a list of three, the present code adds the item, sees size four and notifies index 3; the new code passes 3, adds at 3 and notifies 3. With an empty list both notify 0. The comment on the overload mentions only the rejected positions, so it should also say that the current size is valid, because appending now relies on that. The comment in addData(T) has to speak of the size before adding instead of the new size minus one.

getLastItem becomes a lookup at size minus one through getItemAtPosition. With items A, B and C, both versions return C from index 2. With an empty list, the present code returns null from its isEmpty check, and the new code asks for -1, which fails the lower bound and also gives null. I want the method comment to mention that case, so nobody later tightens getItemAtPosition into throwing for -1 without noticing the dependency.

The one new coupling is through overriding: a subclass that replaces the positional addData or getItemAtPosition would now affect the shorter methods too. FilterAdapter and MarketingAdapter extend this class, so their overrides still have to be checked, though probably neither touches these methods. Tests should pin that appending to an empty and a non-empty list notifies the old size exactly once, that getLastItem is null on an empty list, that a list passed in is the same instance getDatas returns, and that null yields a list that accepts additions.

@@ -43,7 +43,7 @@
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
-        mDatas = datas != null ? datas : new ArrayList<>();
+        mDatas = listOrEmpty(datas);
     }
 
     @Override
@@ -118,20 +118,26 @@
      */
     public void setDatas(List<T> datas) {
         // Replaces the reference too, so later add calls change the new list.
-        mDatas = datas != null ? datas : new ArrayList<>();
+        mDatas = listOrEmpty(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * The caller's own list (not a copy), or a new growable empty list for null.
+     */
+    private static <E> List<E> listOrEmpty(List<E> datas) {
+        return datas != null ? datas : new ArrayList<>();
+    }
+
     public void addData(T data) {
-        mDatas.add(data);
-        // The item goes at the end, so its index is the new size minus one: a list of 3 notifies
+        // The item goes at the end, so its index is the size before adding: a list of 3 notifies
         // index 3.
-        notifyItemInserted(mDatas.size() - 1);
+        addData(data, mDatas.size());
     }
 
     public void addData(T data, int position) {
-        // List.add rejects a position below 0 or above the current size with
-        // IndexOutOfBoundsException.
+        // List.add accepts the current size, which appends, and rejects a position below 0 or
+        // above that size with IndexOutOfBoundsException.
         mDatas.add(position, data);
         notifyItemInserted(position);
     }
@@ -154,7 +160,8 @@
     }
 
     /**
-     * The item at the position, or null when the position is out of range (e.g. -1).
+     * The item at the position, or null when the position is out of range (e.g. -1, which
+     * getLastItem asks for when the list is empty).
      */
     public T getItemAtPosition(int position) {
         return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
@@ -162,7 +169,7 @@
 
     /** The last item, or null when the list is empty. */
     public T getLastItem() {
-        return mDatas.isEmpty() ? null : mDatas.get(mDatas.size() - 1);
+        return getItemAtPosition(mDatas.size() - 1);
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
